The tag group always shows every tag it is given and keeps wrapping onto new rows until all of them fit. For hot search keywords and product tags, a long list pushes the rest of the screen down with no way to cap it. The group should accept a maximum number of rows, configurable with setMaxLines, where a value below 1 means no limit. Tags that would start a row beyond that limit should neither show nor take space. Callers should be able to find out how many tags are actually displayed, for example to offer a "more" control. The default behaviour must stay as it is today.

Today onMeasure walks the children once and breaks a row whenever the running lineWidth plus horizontalSpacing plus the next child's width exceeds maxLineWidth. It adds up the row heights into totalHeight, and the resolved height is whatever all rows need. onLayout then walks the children again and makes its own break decisions. It uses x + childWidth > right, where x already includes the spacing after the previous child, and right comes from the actual bounds. Nothing limits the number of rows, so a group fed twenty keywords grows as tall as the keywords require.

Adding a row limit to that structure is awkward because the break logic lives in two places. If onMeasure stops counting height after N rows but onLayout keeps placing children, the hidden tags are drawn past the measured bottom. They are clipped if the group clips children, and visible over neighbours if it does not. Both passes would need to agree exactly on which child is the first one cut off. With two independent implementations of the wrapping rule, that agreement is fragile.

So I want onMeasure to be the single place where rows are decided, and onLayout to only apply those decisions. During measurement I record, for each visible child, its left offset and top offset relative to the padding, plus its clamped width. I keep these in three int arrays that grow when the child count exceeds their length, so repeated measure passes allocate nothing. I also record the index of the first child that falls beyond the row limit, and a count of the tags actually placed. onLayout then becomes a plain loop. GONE children are skipped as before. Children at or past the hidden index are laid out at an empty rectangle, so they neither draw nor receive touches. Everything else goes to padding plus the stored offsets.

The alternative the code suggests is to flip hidden tags to GONE. Both loops already skip GONE children, so that would look cheap. But it mutates state the caller owns. A tag's visibility could be set through the bind callback, and the next measure with a wider spec would have to remember which GONE flags it set itself and which came from the caller. It also calls setVisibility from inside onMeasure, which requests another layout. An empty layout rectangle leaves the child's flags alone and is recomputed on every pass, so growing the width or raising the limit brings the tags back on its own.

For the wrapping rule I keep the existing condition word for word: lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. Only what happens inside changes. Before starting a new row I check whether lines has already reached maxLines. If it has, I store the index and leave the loop. Otherwise I add the finished row's height and spacing to totalHeight, fold lineWidth into widest, reset lineWidth and lineHeight to zero and increment lines. The placement that follows is shared by both cases. The child's x is zero on a fresh row, or lineWidth plus spacing otherwise, and its top is the current totalHeight. The new lineWidth is x plus the child width, and lineHeight takes the max. On a fresh row this gives lineWidth = childWidth and lineHeight = childHeight, which is what the old branch assigned, so the measured size is unchanged whenever no limit applies.

The children after the cut-off are not measured at all, since the loop breaks. That is fine. Their old measurements are never read, because onLayout sends them straight to the empty rectangle. Measuring them would also cost a text measurement per hidden tag for nothing.

maxLines defaults to Integer.MAX_VALUE, so lines >= maxLines can never be true and the loop never breaks early. setMaxLines maps any value below 1 to that same unlimited value, so zero or a negative number means "no limit" rather than "show nothing". It calls requestLayout only when the value actually changes. getMaxLines returns the stored value, which for "no limit" is Integer.MAX_VALUE.

getVisibleTagCount returns the number of tags placed in the last measure pass. It is only meaningful after measurement. A caller that calls setTags and then immediately asks will get the count from the previous pass. I document that it reflects the most recent measurement. A caller that wants a "more" button will probably query it from a layout or pre-draw callback. GONE children are not counted, because they are skipped before the counter increments.

onLayout relies on measurement having happened for the current children. In normal use that always holds: setTags goes through removeAllViews and addView, and both request layout. I still guard against a child index beyond the arrays' length by treating it as hidden, which costs one comparison and avoids an index exception. firstHiddenIndex starts at zero before the first measure, but layout is never called before measure, so that initial value is never used for placement.

Moving the break decision out of onLayout raises the question of whether the placement changes when the laid-out width differs from the measured spec. With an EXACTLY spec the width is widthSize, so maxLineWidth equals the old right minus left and the rules agree. With AT_MOST the width resolves to widest plus padding, which is at most widthSize. Every row that measurement built is no wider than widest. Any child that measurement pushed to a new row did not fit within maxLineWidth, and therefore would not fit within the narrower laid-out width either. The old onLayout would have made the same breaks, and the stored widths equal the old Math.min against right minus left in these cases.

Take an example at density 1, so both spacings are 8 pixels. The group is 300 pixels wide with no padding, and holds five tags, each 100 by 30. The first row takes tags 0 and 1, ending at 208. Tag 2 would need 208 + 8 + 100 = 316 > 300, so it starts row two, and tag 3 joins it. Tag 4 starts row three. With no limit, totalHeight is 30 + 8 + 30 + 8 + 30 = 106, exactly as the current code computes. getVisibleTagCount reports 5, and tag 3 sits at x 108, y 38. With setMaxLines(2), the loop reaches tag 4 with lines equal to 2. It records firstHiddenIndex as 4 and stops, so totalHeight is 30 + 8 + 30 = 68. Tag 4 is laid out as an empty rectangle and getVisibleTagCount returns 4.

The existing callers keep working untouched. The search screens, the package detail screen and the guide adapter only call setTags, setOnTagClickListener and setTagViewListener, none of which change. Since none of them sets a limit, they keep the unlimited default. In the expandable list adapter the group views are recycled, so a limit set on a view would persist across rows. That is how any View property behaves, and that adapter sets none. The click handler is untouched. Hidden tags still carry the listener, but an empty rectangle receives no touches.

The class comment says tags wrap until they are all placed, which is no longer always true, so I amend it to mention the row limit. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down the five-tag example above. With no limit, it checks height 106, the visible count of 5 and the placement of tag 3 at 108/38. With a limit of 2, it checks height 68 and a count of 4, that tag 4 has zero width and height after layout, and that raising the limit back to 0 restores all five tags. A case with a GONE tag in the middle should confirm it is neither counted nor shifts the others. A single tag wider than the group should still be clamped to maxLineWidth and placed on the first row.

@@ -14,6 +14,7 @@
 
 /**
  * 标签组: 每个字符串一个标签(TagView), 从左到右排列, 一行放不下时换行。点击标签回调OnTagClickListener。
+ * 可用 setMaxLines 限制最多显示的行数, 超出行数的标签不显示也不占位置。
  */
 public class TagGroup extends ViewGroup {
 
@@ -32,6 +33,19 @@
 	private TagViewListener tagViewListener;
 	private final int horizontalSpacing;
 	private final int verticalSpacing;
+	private int maxLines = Integer.MAX_VALUE;
+
+	/**
+	 * onMeasure 计算出的每个标签相对内边距的位置和宽度, onLayout 直接使用
+	 */
+	private int[] childLefts = new int[0];
+	private int[] childTops = new int[0];
+	private int[] childWidths = new int[0];
+	/**
+	 * 第一个因超出行数限制而不显示的子View下标, 没有则等于子View数
+	 */
+	private int firstHiddenIndex;
+	private int visibleTagCount;
 
 	private final OnClickListener tagClick = new OnClickListener() {
 		@Override
@@ -66,6 +80,28 @@
 
 	public void setTagViewListener(TagViewListener listener) {
 		this.tagViewListener = listener;
+	}
+
+	/**
+	 * 限制最多显示的行数, 超出部分的标签不显示。小于1表示不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (this.maxLines != value) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 最近一次测量后实际显示的标签数, 可用于判断是否有标签因行数限制被隐藏
+	 */
+	public int getVisibleTagCount() {
+		return visibleTagCount;
 	}
 
 	/**
@@ -98,57 +134,70 @@
 		int lineHeight = 0;
 		int totalHeight = 0;
 		int widest = 0;
+		int lines = 1;
+		int count = getChildCount();
+		if (childLefts.length < count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+			childWidths = new int[count];
+		}
+		firstHiddenIndex = count;
+		visibleTagCount = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			int childWidth = Math.min(child.getMeasuredWidth(), maxLineWidth);
+			int childHeight = child.getMeasuredHeight();
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+				if (lines >= maxLines) {
+					// 已达到最大行数, 此标签及其后的标签都不显示
+					firstHiddenIndex = i;
+					break;
+				}
+				totalHeight += lineHeight + verticalSpacing;
+				widest = Math.max(widest, lineWidth);
+				lineWidth = 0;
+				lineHeight = 0;
+				lines++;
+			}
+			int x = lineWidth > 0 ? lineWidth + horizontalSpacing : 0;
+			childLefts[i] = x;
+			childTops[i] = totalHeight;
+			childWidths[i] = childWidth;
+			lineWidth = x + childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+			visibleTagCount++;
+		}
+		totalHeight += lineHeight;
+		widest = Math.max(widest, lineWidth);
+
+		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+				: resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = Math.min(child.getMeasuredWidth(), maxLineWidth);
-			int childHeight = child.getMeasuredHeight();
-			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
-				totalHeight += lineHeight + verticalSpacing;
-				widest = Math.max(widest, lineWidth);
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-			} else {
-				lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-		}
-		totalHeight += lineHeight;
-		widest = Math.max(widest, lineWidth);
-
-		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-				: resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-		setMeasuredDimension(width, height);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = getPaddingLeft();
-		int right = r - l - getPaddingRight();
-		int x = left;
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
+			if (i >= firstHiddenIndex || i >= childLefts.length) {
+				// 超出行数限制的标签不占位置也不响应点击
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
-			int childWidth = Math.min(child.getMeasuredWidth(), right - left);
-			int childHeight = child.getMeasuredHeight();
-			if (x > left && x + childWidth > right) {
-				x = left;
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, childHeight);
+			int x = left + childLefts[i];
+			int y = top + childTops[i];
+			child.layout(x, y, x + childWidths[i], y + child.getMeasuredHeight());
 		}
 	}
 
